When the cover upload sends the source picture untouched, the width and height handed back on the media object can be wrong. A large picture is given a reduced size while it is decoded, and that size stays on the media even when the full-resolution file is what gets uploaded: original-quality media, a PNG on the in-app encoder path, or a JPEG that did not shrink. Anyone laying out or cropping by those numbers works from a size the file does not have. The reported size should match the uploaded picture, upright, in all these cases. Re-encoded uploads should keep reporting what they report today.

The media object carries two things that have to agree: the file that goes up and the width and height that describe it. Decoding puts a size on the media that belongs to the processed bitmap, meaning scaled and rotated. That is right when the processed bitmap is what gets encoded. It is wrong when the pipeline later falls back to copying the source file, because a byte-for-byte copy has none of that scaling in it.

There are three such copies. In run, the branch that skips compression copies originFile to srcFile and touches nothing else. In compressToJpeg, an output that is no smaller than the source is overwritten with originFile. In the same method the PNG branch copies the source under its encoded name. None of the three says anything about size, so whatever decoding left on the media is what the callback receives.

Take a 4000 by 3000 PNG that decoding reduces to 2633 by 1974. The scale factors given to matrix.postScale are then 2633/4000 and 1974/3000, the new bitmap comes out at that size, and the media says 2633 by 1974. On the in-app path compressToJpeg then ignores the bitmap for a PNG and copies the file. Today the uploaded picture has 4000 by 3000 pixels and is announced as 2633 by 1974. What I want is 4000 by 3000 on the media as well.

Rotation makes this less trivial than putting the raw decoded numbers back. Suppose the same 4000 by 3000 pixels come in a JPEG with EXIF orientation 6. The processed bitmap is turned by 90 degrees, so the media holds about 1974 by 2633. If the source is then copied, its EXIF tag goes with it, and a viewer that honours the tag shows it upright at 3000 by 4000. So the size to restore is the full one with its sides swapped. Restoring 4000 by 3000 would swap one mismatch for another.

For that reason decodeAndCrop should remember the upright full size at the moment it knows both the raw dimensions and the orientation. I keep it in two fields on the task, originalWidth and originalHeight, refreshed on every decode. The media keeps receiving the processed size at that point, because the compression step still needs it and because it is the right answer whenever re-encoding happens.

One alternative is to decide inside decodeAndCrop which size to publish. That cannot work in general. Whether a JPEG falls back to the source is known only after the encoded file has been written and compressedSize has been compared with originSize, which happens well after decoding has returned. The correction has to sit where the copy happens.

Another option is to read the bounds of the finished file just before the upload. It looks attractive because it would cover every path at once, but bounds alone ignore EXIF. For the orientation 6 example it would report 4000 by 3000 for a picture people see as 3000 by 4000, and it would also flip the size of small rotated pictures that are copied today and already reported upright. I would have to read the orientation a second time to repair that, so remembering the size is simpler and costs no extra file access.

A third thought is to stop copying large PNG files and shrink them instead. That changes what is uploaded, possibly losing transparency along the way, and it goes beyond what is asked. The files that go up stay as they are; only the description of them is corrected.

To keep the three places from drifting apart again, I put the copy and the size correction in one small method, copyOriginal, which calls copyFile and then writes the remembered size to the media. The order matters: copyFile can throw an IOException, and a copy that failed should not leave a size behind that claims the source was used. In the PNG branch I resolve the target once and both copy into it and return it, so the returned file is plainly the one that was written.

The swap has to follow exactly the rotation that is applied to the bitmap. At present the degrees are buried in a chain of postRotate calls for 6, 3 and 8. If I repeated the orientation test beside it, the two could disagree after a later change. So I pull the mapping into rotationDegrees, using the platform constants for the same three values, and derive both the matrix rotation and the swap from its result. Zero means no rotation call, as now for any other value.

Mirrored orientations are deliberately left alone. They are not applied to the bitmap today, and the mapping still returns 0 for them, so their sides are not swapped on either path. One could argue that values 5 and 7 deserve a swap for an untouched copy, but that would alter the size reported for pictures that were never reduced, and it belongs with a decision about supporting mirroring at all.

Pictures that were never reduced are the main regression check. A 2000 by 1500 source with orientation 6, copied unchanged, has scale factors of 1, so the processed bitmap is 1500 by 2000. The remembered size is also 1500 by 2000, and writing it again changes nothing. The same holds with no rotation, where both are 2000 by 1500. Only reduced pictures whose source is then copied will show different numbers.

On the caller's side, GrowthConfigBaseActivity passes its own media object in and gets results through an UploadCallback, so it can observe the new values for large untouched pictures. Those are larger than before, but they are the ones that fit the uploaded file. Whether anything compares that size against an upper limit is worth a check; I think it is unlikely, since the same pixels already went up before. The new fields are private and the public methods keep their signatures. If compressToJpeg is reached from a different thread than the one that decoded, the fields are still written before that work is handed over, which is probably safe, but I want to confirm it on the FFmpeg fallback.

A test should pin the pair, file and numbers together. I would run a 4000 by 3000 original-quality JPEG, the same size as a PNG with FFmpeg switched off, and a JPEG whose re-encoded output is no smaller than its source, and expect 4000 by 3000 on the media each time. The orientation 6 variant should give 3000 by 4000. A large JPEG that does shrink should still report the reduced size, and a failed copy should leave the media's size as decoding set it.

@@ -4,8 +4,11 @@
  * or the in-app JPEG encoder at quality 85, or copies the original into a private cache folder,
  * and uploads the result to OSS. The caller sets the media and callback, then execute() runs the
  * whole pipeline on a ThreadPoolManager thread. decodeAndCrop writes the compress decision and the
- * final size back into the media object, which the compress step and the upload then read. The
- * callback gets onSuccess or onFailure, then onFinish from run's finally block.
+ * processed size back into the media object, which the compress step and the upload then read.
+ * Where the untouched source file is uploaded instead of a re-encoded one, copyOriginal puts the
+ * full size of the source back on the media object, so the reported width and height describe the
+ * picture that was uploaded. The callback gets onSuccess or onFailure, then onFinish from run's
+ * finally block.
  */
 package com.lornelio.malt.live_biz.cover;
 
@@ -76,9 +79,20 @@
     private boolean ffmpegEnabled;
     /**
      * Must be set before execute(): run and uploadToOss dereference it without a null check, and
-     * decodeAndCrop overwrites its width, height and compressInApp.
+     * decodeAndCrop overwrites its width, height and compressInApp. copyOriginal overwrites width
+     * and height once more when the source file is uploaded as it is.
      */
     private MaltMediaMO media;
+    /**
+     * Upright width of the source picture before any scaling, set by decodeAndCrop: a 4000x3000
+     * source that was reduced to 2633x1974 still has 4000 here, or 3000 when EXIF turns it by 90
+     * or 270 degrees.
+     */
+    private int originalWidth;
+    /**
+     * Upright height of the source picture before any scaling, the counterpart of originalWidth.
+     */
+    private int originalHeight;
 
     public ImageUploadTask2(Context context) {
         this.context = context;
@@ -145,7 +159,9 @@
                 } else {
                     srcFile = CoverFiles.getFile(cacheDir, fileName);
                     if (srcFile != null) {
-                        copyFile(originFile, srcFile);
+                        // Original-quality media can be large enough for decodeAndCrop to have
+                        // reduced its size, but the copy keeps every pixel.
+                        copyOriginal(imageInfo, originFile, srcFile);
                         Log.d("UploadImageTask","uploadImage: no compress="+srcFile.getAbsolutePath());
                     }
                 }
@@ -338,15 +354,18 @@
                         // If compression did not shrink the file, for example an 800 KB original
                         // against a 900 KB output, the original is copied over the cache name
                         // built from fileName; with the arguments run passes, that is the file
-                        // just written. A zero-length original skips the check.
+                        // just written. A zero-length original skips the check. The original was
+                        // never scaled, so the size on source goes back to the full one.
                         if (originSize > 0 && compressedSize >= originSize) {
-                            copyFile(originFile, CoverFiles.getFile(this.cacheDir, fileName));
+                            copyOriginal(source, originFile, CoverFiles.getFile(this.cacheDir, fileName));
                         }
                     }
                 }
             } else {
-                copyFile(CoverFiles.getFile(source.path), CoverFiles.getFile(this.cacheDir, encodeFileName(source.path)));
+                // The PNG is uploaded with all its pixels, however large it is, so it must not
+                // keep a reduced size from decodeAndCrop.
                 file = CoverFiles.getFile(this.cacheDir, encodeFileName(source.path));
+                copyOriginal(source, CoverFiles.getFile(source.path), file);
             }
 
             // The bitmap is recycled on both branches, so callers must not use it after this call.
@@ -358,6 +377,18 @@
         }
 
         return file;
+    }
+
+    /**
+     * Copies the untouched source picture to out and puts its full upright size back on image,
+     * replacing the processed size that decodeAndCrop stored there. The EXIF data is copied along
+     * with the file, so the upright size is the one a viewer shows.
+     */
+    private void copyOriginal(MaltMediaMO image, File source, File out) throws IOException {
+        copyFile(source, out);
+        // Reached only when the copy succeeded; a failed copy leaves the size alone.
+        image.width = originalWidth;
+        image.height = originalHeight;
     }
 
     /**
@@ -415,9 +446,27 @@
     }
 
     /**
+     * Maps the EXIF orientations 6, 3 and 8 to rotations of 90, 180 and 270 degrees; other values,
+     * including mirrored ones, give 0 and are not applied.
+     */
+    private static int rotationDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Decodes at full resolution, then builds one scaled and rotated copy with a Matrix; it also
-     * decides whether the file needs compression and stores that decision and the final size on
-     * image.
+     * decides whether the file needs compression and stores that decision and the size of the
+     * returned bitmap on image. The full upright size is kept in originalWidth and originalHeight
+     * for the case that the source file is uploaded as it is.
      */
     private Bitmap decodeAndCrop(MaltMediaMO image) {
         double fileSize = 0;
@@ -479,15 +528,15 @@
             Matrix matrix = new Matrix();
             // Both scale factors are 1 unless the size was reduced above.
             matrix.postScale(image.width * 1.0f / width, image.height * 1.0f / height);
-            // EXIF orientations 6, 3 and 8 map to rotations of 90, 180 and 270 degrees; other
-            // values, including mirrored ones, are not applied.
-            if (orientation == 6) {
-                matrix.postRotate(90);
-            } else if (orientation == 3) {
-                matrix.postRotate(180);
-            } else if (orientation == 8) {
-                matrix.postRotate(270);
-            }
+            int degrees = rotationDegrees(orientation);
+            if (degrees != 0) {
+                matrix.postRotate(degrees);
+            }
+            // The full size follows the same rotation as the bitmap, so both are upright and
+            // differ only by the scaling.
+            boolean sideways = degrees == 90 || degrees == 270;
+            originalWidth = sideways ? height : width;
+            originalHeight = sideways ? width : height;
             Bitmap newBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
             Logger2.log("UploadImageTask", "check target Image:" + newBitmap.getWidth() + "" + newBitmap.getHeight());
 
